ChannelUtil scans the app's APK for a META-INF marker entry twice, once for the version mode and once for the channel. Each copy opens the zip, walks the entries, takes the first name with a given prefix and closes the file. Any fix to how the APK is read has to be made in both. I'd like that scan written once, with both lookups returning exactly what they return today.

Today `readChannelFromApk` and `getChannel` each open `new ZipFile(context.getApplicationInfo().sourceDir)`, walk `entries()`, stop at the first name starting with a prefix, and close the zip in a `finally` block that has its own nested try. The only real differences are the prefix (`"META-INF/" + key` versus `"META-INF/channel_"`), what each does with the matched name, and how failures are reported. `readChannelFromApk` catches `IOException` inline with `printStackTrace` and turns any other exception into `"version_online"`. `getChannel` catches every `Exception` and logs it through `LogUtil.e`. The copies have already drifted: one says `entry.getName()` through a local, the other chains the calls.

I'll pull the scan into one private helper. It takes the context and a full prefix and returns the first matching entry name, or an empty string when none matches. It closes the zip itself, and a failed close is only logged. Opening or reading the zip can fail, and the helper lets that `IOException` escape instead of handling it. That is what keeps both callers' error behaviour intact. `readChannelFromApk` wraps the call in its existing `catch (IOException e) { e.printStackTrace(); }`, so an unreadable APK still leaves `entryFound` empty. A runtime exception still reaches the outer catch and yields `"version_online"`. `getChannel` wraps the call in its `catch (Exception e)`, so every failure still ends in an empty channel and a log line. I considered having the helper swallow errors and return empty. That would break the `"version_online"` fallback for non-I/O failures in the version path, so I'm leaving the decision to the callers.

The post-processing stays where it is. The version path still splits on `_` and keeps everything after the first piece. The channel path still strips the fixed prefix, now only when the helper returns a non-empty name. The one observable difference is minor: a failure while closing the zip during the version lookup is logged through `LogUtil.e` instead of `printStackTrace`, the same as the channel lookup already does. The comment about a bare prefix matching names like `META-INF/versionX_a` moves to the call site. The comment about taking only the first match in zip order moves into the helper, so both stay true. I'm also replacing the store name in the inline example with a neutral one.

Example values, same before and after. An APK with `META-INF/version_beta_2` gives `entryFound` = `META-INF/version_beta_2`, split into `META-INF/version`, `beta`, `2`, so the mode is `beta_2`. An APK with `META-INF/channel_store_a` gives the channel `store_a`. An APK with neither marker gives an empty string from the helper. `getVersionMode` then falls back to its `defMode` and `getChannel` returns `""`. Because of the `isEmpty` test, both still rescan on the next call, as the header comment says.

Tests should cover four things: a version entry with several underscores, a channel entry with an extra underscore, an APK with no markers returning the default mode and an empty channel, and a `sourceDir` that cannot be opened returning an empty channel without throwing. The existing activity test that compares the displayed channel text should pass unchanged, since `getChannel` returns the same values.

@@ -51,33 +51,13 @@
 	private static String readChannelFromApk(Context context, String key) {
 		String versionMode = "";
 		try {
-			ZipFile apkZip = null;
 			String entryFound = "";
-			String metaInfDir = "META-INF/" + key;
 			try {
-				String sourceDir = context.getApplicationInfo().sourceDir;
-				apkZip = new ZipFile(sourceDir);
-				Enumeration<? extends ZipEntry> zipEntries = apkZip.entries();
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry entry = zipEntries.nextElement();
-					String entryName = entry.getName();
-					// Only the first matching entry in zip order is used, and key is a bare
-					// prefix, so 'version' also matches a name such as 'META-INF/versionX_a'.
-					if (entryName.startsWith(metaInfDir)) {
-						entryFound = entryName;
-						break;
-					}
-				}
+				// key is a bare prefix, so 'version' also matches a name such as
+				// 'META-INF/versionX_a'.
+				entryFound = findMetaInfEntry(context, "META-INF/" + key);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (apkZip != null) {
-					try {
-						apkZip.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// Example: 'META-INF/version_beta_2' splits into 'META-INF/version', 'beta' and '2';
 			// the substring starting one past the first piece gives 'beta_2'. With no match,
@@ -105,29 +85,15 @@
 			return cachedChannel;
 		}
 		String channel = "";
-		ZipFile apkZip = null;
 		try {
-			apkZip = new ZipFile(context.getApplicationInfo().sourceDir);
-			Enumeration<? extends ZipEntry> zipEntries = apkZip.entries();
-			while (zipEntries.hasMoreElements()) {
-				String entryName = zipEntries.nextElement().getName();
-				if (entryName.startsWith("META-INF/channel_")) {
-					// For 'META-INF/channel_xiaomi' this leaves 'xiaomi'; everything after the
-					// prefix, including any later underscores, is kept.
-					channel = entryName.substring("META-INF/channel_".length());
-					break;
-				}
+			String entryName = findMetaInfEntry(context, "META-INF/channel_");
+			if (!TextUtils.isEmpty(entryName)) {
+				// For 'META-INF/channel_store' this leaves 'store'; everything after the
+				// prefix, including any later underscores, is kept.
+				channel = entryName.substring("META-INF/channel_".length());
 			}
 		} catch (Exception e) {
 			LogUtil.e("ChannelUtil", e.getMessage());
-		} finally {
-			if (apkZip != null) {
-				try {
-					apkZip.close();
-				} catch (Exception e) {
-					LogUtil.e("ChannelUtil", e.getMessage());
-				}
-			}
 		}
 		// Stored even when empty; because the cache test uses isEmpty, an APK without a channel
 		// entry is scanned again on every call.
@@ -135,4 +101,29 @@
 		return channel;
 	}
 
+	/**
+	 * 在Apk中按zip顺序查找第一个以prefix开头的条目名，找不到时返回空串。
+	 * 打开或读取Apk失败时抛出IOException，由调用者处理；关闭失败只记录日志
+	 */
+	private static String findMetaInfEntry(Context context, String prefix) throws IOException {
+		ZipFile apkZip = new ZipFile(context.getApplicationInfo().sourceDir);
+		try {
+			Enumeration<? extends ZipEntry> zipEntries = apkZip.entries();
+			while (zipEntries.hasMoreElements()) {
+				String entryName = zipEntries.nextElement().getName();
+				// Only the first matching entry in zip order is used.
+				if (entryName.startsWith(prefix)) {
+					return entryName;
+				}
+			}
+			return "";
+		} finally {
+			try {
+				apkZip.close();
+			} catch (IOException e) {
+				LogUtil.e("ChannelUtil", e.getMessage());
+			}
+		}
+	}
+
 }
